Opening the pending-outbound materials page is slower than it needs to be. Every time the activity is created, including after a screen rotation or when the system restores it, it decrypts the stored login, parses the whole JSON and scans every role, even after an M077 role has already been found. The role check result cannot change during a recreation of the same page, so this work is wasted on a path users hit constantly. Recreated pages should reuse the earlier decision, and a fresh check should stop at the first matching role. The page type shown must stay the same.

Right now onCreate does three things after building the layout. It pulls the login body from EncryptedPreferences, which means a decryption. It parses that body with InstanceHolder's fromJson into a LoginInfo. Then it walks every entry of info.value.roles, setting matchedRoleCode to "M077" whenever a role code equals "M077". Only after that does it choose page type 30 or -1. None of this depends on savedInstanceState, so the whole sequence runs again on every configuration change and on every restore. Rotating the device is enough to repeat the decrypt, the parse and the scan.

The scan itself is also wasteful. As the existing comment says, every match writes the same constant, so once one M077 role has been seen nothing later in the list can change the outcome. The loop still runs to the end. It also calls info.value.roles.size() on every iteration and keeps comparing roles that no longer matter.

The expensive part is the decrypt and parse, not the loop, and it is the part the activity lifecycle already lets me skip. The Bundle passed to onCreate is meant for this kind of small derived state. I will record the outcome of the role check in onSaveInstanceState. On recreation, onCreate reads it back and never touches the encrypted preferences. I considered keeping the parsed LoginInfo in a static holder instead. That would outlive the activity, could go stale across logins, and would be a second copy of data the preferences already own. A boolean and a nullable string in the instance state are scoped exactly to this page and vanish with it.

I need two keys. A single string key read back with getString alone is not enough, because a null matchedRoleCode is a real outcome: the user has no M077 role. If I stored only the string and looked only at what getString returns, I could not tell "checked, no match" apart from "never checked". So there is a boolean STATE_ROLE_CHECKED written as true, plus STATE_MATCHED_ROLE holding matchedRoleCode, which may be null. On restore, onCreate trusts the stored string only when the boolean is present and true. Otherwise it falls back to a fresh check. That fallback also covers a null savedInstanceState on first launch, such as when QuickMenuAdapter starts the page from the menu.

The fresh check moves into a private findMatchedRoleCode method. It reads and parses the login, assigns info as before, reads the role count once, and returns "M077" at the first matching role, or null when none matches. I am keeping the comparison as roleCode.equals("M077") rather than flipping it. Flipping it would quietly change what happens to a role with a null code, and this work is about speed, not about that. The precondition that the parsed login has a value with a roles list still holds, and I carry its comment over to the method.

Two examples. Take roles with codes M001, M077, M077, M002 on a first launch. Today the loop makes four comparisons, sets matchedRoleCode twice and gives page type 30. With the early return it makes two comparisons and gives page type 30. Now rotate that page. Today the preferences are decrypted, the JSON is parsed and the four comparisons run again. With the saved state, onCreate sees STATE_ROLE_CHECKED true and reads "M077", with no decryption and no parsing, and still gives 30. For a user whose roles are M001 and M002, a rotation restores a null matchedRoleCode and gives -1, the same as today.

There are some edge cases. On restore, the info field is not populated. It is private and, as far as I can tell, read only during the role scan, so that should be harmless. Still, it has to be checked before anything later starts depending on info. A restore could in principle come back after the stored login has changed. Logging in again probably clears this task, but if not, the page would keep the old role decision until it is opened fresh. I accept that for a display-only page type, and I note it as something to verify. Bundles from before this change lack the boolean, so they simply take the fresh path. No stored format or server contract is touched.

The file header says onCreate always reads the stored login, and that becomes false, so I will reword it to say that only a fresh creation reads it and a recreated page reuses its saved decision. I also need short comments on the new keys and the helper method, and the comment about duplicate roles should move with the loop.

A test should cover several things. A fresh launch with M077 anywhere in the roles gives page type 30, and one without M077 gives -1. Recreating with a saved bundle keeps the same page type without reading EncryptedPreferences. A saved bundle with a null role string still gives -1 rather than triggering a re-read. A bundle missing the boolean falls back to parsing.

@@ -1,8 +1,9 @@
 /*
  * Lists materials waiting to leave stock. showRightButton builds the view from the intent extras,
  * binds it to the UrlRandomApiImpl model through ListPresenter6 and gives the view the presenter.
- * onCreate builds the layout and reads the stored login. It then picks the page type from the
- * user's roles. Results from started activities go to the view for reloading.
+ * onCreate builds the layout and picks the page type from the user's roles. Only a fresh creation
+ * reads and parses the stored login; a recreated page reuses the role decision it saved in its
+ * instance state. Results from started activities go to the view for reloading.
  */
 package com.belnolio.activity;
 
@@ -32,6 +33,12 @@
      * Set only when some role in the stored login has code M077; otherwise it stays null.
      */
     private String matchedRoleCode;
+    /**
+     * Instance state keys for the role decision. The flag tells "checked, no M077 role" (a null
+     * code) apart from "never checked", so a recreated page never reads the stored login again.
+     */
+    private static final String STATE_ROLE_CHECKED = "outputUnDo.roleChecked";
+    private static final String STATE_MATCHED_ROLE = "outputUnDo.matchedRoleCode";
 
 
     @Override
@@ -51,20 +58,23 @@
         outputUnDoView.reloadAfterResult(requestCode, resultCode, data);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLE_CHECKED, true);
+        outState.putString(STATE_MATCHED_ROLE, matchedRoleCode);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(outputUnDoView.createView());
         initViews();
 
-        // The loop below requires the parsed login to have a value with a roles list.
-        String loginBody = EncryptedPreferences.getInstance(this).getString(CommonUtils.loginBodyKey);
-        info = InstanceHolder.getInstance().fromJson(loginBody, LoginInfo.class);
-        // Every match sets the same constant, so role order and duplicate roles do not change the
-        // outcome.
-        for (int i = 0; i < info.value.roles.size(); i++) {
-            if (info.value.roles.get(i).roleCode.equals("M077")) {
-                matchedRoleCode = "M077";
-            }
+        // A recreated page already knows the outcome of the role check, so only a fresh page
+        // decrypts and parses the stored login.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROLE_CHECKED, false)) {
+            matchedRoleCode = savedInstanceState.getString(STATE_MATCHED_ROLE);
+        } else {
+            matchedRoleCode = findMatchedRoleCode();
         }
        // matchedRoleCode stays null when no role is M077, so the constant goes first. Holders of M077 get
        // page type 30, everyone else gets -1.
@@ -74,4 +84,22 @@
             setPageType("待出库物料单", -1, null);
         }
     }
+
+    /**
+     * Reads the stored login and returns "M077" when one of its roles has that code, else null.
+     * Requires the parsed login to have a value with a roles list. The scan stops at the first
+     * match; every match gives the same constant, so role order and duplicate roles do not change
+     * the outcome.
+     */
+    private String findMatchedRoleCode() {
+        String loginBody = EncryptedPreferences.getInstance(this).getString(CommonUtils.loginBodyKey);
+        info = InstanceHolder.getInstance().fromJson(loginBody, LoginInfo.class);
+        int roleCount = info.value.roles.size();
+        for (int i = 0; i < roleCount; i++) {
+            if (info.value.roles.get(i).roleCode.equals("M077")) {
+                return "M077";
+            }
+        }
+        return null;
+    }
 }
